Saved items can only be saved or removed one at a time. Anything that needs to act on several items, such as pushing a set of saved deals or clearing a selection of saved coupons and merchants, has to loop over the per-item calls. Each call reads the session again, and the same id can end up queued twice. The client should let callers save or remove a whole list of deals, coupons, merchants or raw item ids in one call. The per-item calls must keep working exactly as they do today.

Today every write goes through engagementActionWithJsonObjectRequest, which takes one method, one item type and one item id. It formats the path api/v2/engagements/{type}/{id}/save.json, reads the Session and, only when getUserId is non-null, adds the id as user_id. It then builds a POST or a DELETE through the base class and adds that request to the shared Volley queue. The typed helpers (saveDeal, saveCoupon, saveMerchant and the matching delete methods) only pull the id off the model and pass a fixed type string to saveItem or deleteItem. Both of those forward a single id.

So the client has no notion of a batch. A caller that wants to save five deals has to call saveDeal five times. Each call looks up Session.getInstance(ctx), reads the user id again, fetches the request queue again and re-formats the path. Nothing stops the same deal id from being passed twice. A list built from several sources can easily contain repeats, and each repeat turns into its own POST or DELETE. The program already does this kind of work: the saved-items screens and the syncing code probably keep local lists of saved items, so a list-shaped write is something the client should offer itself.

What I want is a batch form at each level where a single-item form exists. There should be list variants for deals, coupons and merchants that collect the ids, list variants of saveItem and deleteItem that take a type and a list of ids, and one core routine that does the session check once and queues one request per distinct id. The single-item engagementActionWithJsonObjectRequest then becomes a thin case of the batch routine with a one-element list. That way there is exactly one place that knows the path format, the user_id parameter and the POST/DELETE choice.

To keep that knowledge in one place, I pull the request construction into a private helper. It takes the method, type, id and the already-resolved user id, and returns the Request. Its body is the same code as today: MessageFormat with the same pattern and argument array, a fresh NameValuePair list holding user_id, createDefaultPOSTRequest with a null body for POST, and createDefaultDELETERequest for DELETE. Any other method leaves the request null, as now. I do not change that, because the per-item path must behave exactly as it does today, and turning it into an exception would be a separate decision.

The batch routine, engagementActionWithJsonObjectRequests, returns at once for a null or empty list. After that it reads the session. If there is no user it returns without touching the queue or any listener, which matches the existing "writes do nothing" rule in the class header. Otherwise it gets the queue once and loops over the ids. The session is read once per batch, so every request in one call carries the same user_id. That is the intended meaning of a batch: a sign-out halfway through a loop of single calls could otherwise leave some requests queued under a user who is no longer present.

For duplicates I iterate over a LinkedHashSet built from the list. Its iteration order is insertion order, so requests go out in the order the caller gave, and a repeated id is sent only at its first position. A plain HashSet would make the order depend on hashing. Keeping the list as it is would keep the duplicate requests I am trying to avoid. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports. LinkedHashSet accepts a null element, which matters for the next point.

The single-item path must not change. Today saveItem("deal", null) formats a path containing the text null, because MessageFormat renders a null argument that way. Wrapping the id in a one-element list and passing it through the set keeps that null and keeps the same formatting. The one-element list is never empty, so the early return does not fire. With no user the call still queues nothing, and with a user it queues exactly one request of the same shape. The order of reading the session and formatting the path shifts a little, but neither has side effects that depend on the other.

The typed list helpers have to decide what to do with a null model inside the list. Calling saveDeal(null) throws when it calls getDealId, but in a batch one missing entry should not drop the whole write. So saveDeals, saveCoupons, saveMerchants and their delete twins skip null elements and treat a null list like an empty one. Ids that come back null from a non-null model still pass through, just as saveDeal would pass them. These helpers only gather ids and hand off, so the whole decision lives in one loop each.

I considered giving the batch a single combined request or a dedicated bulk endpoint. The server contract I can rely on is the per-item save.json path with user_id, and inventing a new endpoint would mean the server has to accept something it may not. Another approach the code invites is to make saveItem loop internally over some varargs form. But changing the signature of a public method that callers use with two strings would change the method that every call site compiles against, for example the test that calls saveItem("deal", "101"). New list-taking methods leave all existing signatures alone.

Responses need no new handling. Each queued request is built by the same base-class factory methods as before, so each reply probably still arrives through the class's onResponse. That method turns a single-object reply into a one-element ServiceResponse. A batch of three saves therefore gives up to three success callbacks, one per item, not one combined callback. I will say so in the documentation rather than try to aggregate, because aggregating would need to track outstanding requests and change what listeners receive.

Take an example. Suppose the signed-in user is u1 and the caller passes type deal with the ids 42, 7, 42. Today the caller would make three saveItem calls and queue three POSTs: deal/42/save.json, deal/7/save.json and deal/42/save.json again, each with user_id u1. With the batch call, the session is read once and two POSTs are queued, deal/42/save.json and then deal/7/save.json, both with user_id u1. The exact query-string form comes from the base URL builder, probably the same as for single saves.

Now take deleteMerchants with a list holding one merchant whose id is m9, plus a null entry, while nobody is signed in. Today the equivalent loop would throw on the null entry before reaching the session check. With the batch form the null entry is skipped, the list of ids is [m9], the session has no user, and nothing is queued and no listener is called. With a signed-in user the same input queues a single DELETE for merchant/m9/save.json.

The header comment of the class says saves and deletes build one-off requests. I extend it to say that batch calls read the session once and queue one request per distinct id in list order. The javadoc on engagementActionWithJsonObjectRequest gets a note that it is the one-item case of the batch routine. Both then still describe the code accurately.

A test should check several things. A batch with repeated ids queues one request per distinct id, in first-seen order. An empty or null list queues nothing even with a user signed in. A batch while signed out queues nothing. The existing saveItem("deal", "101") still queues exactly one POST to deal/101/save.json with the current user's id. It is also worth one case showing that a null model in a typed list is skipped while the others are still queued.

@@ -3,8 +3,10 @@
  * user id always comes from the Session. Reads put it into the api/v2/users/{id}/engagements path
  * on the shared zalnoNorRequest and either block in getEngagments or are queued in
  * queueEngagments. Saves and deletes build one-off POST or DELETE requests that carry the id as
- * user_id and add them to the shared Volley queue. When no user is signed in, synchronous reads
- * return null, queued reads report a ServiceError, and writes do nothing.
+ * user_id and add them to the shared Volley queue, one request per item. Batch saves and deletes
+ * read the session once and queue one request for each distinct item id, in list order. When no
+ * user is signed in, synchronous reads return null, queued reads report a ServiceError, and
+ * writes do nothing.
  */
 package com.zalnonor.sdk.services.clients;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -224,6 +227,22 @@
 	}
 
 	/**
+	 * Queues a save engagement for every deal in the list. Null entries are skipped and a null or
+	 * empty list queues nothing.
+	 */
+	public void saveDeals(List<Deal> deals) {
+		List<String> dealIds = new ArrayList<String>();
+		if (deals != null) {
+			for (Deal deal : deals) {
+				if (deal != null) {
+					dealIds.add(deal.getDealId());
+				}
+			}
+		}
+		saveItems("deal", dealIds);
+	}
+
+	/**
 	 * Queues a save engagement for the coupon.
 	 */
 	public void saveCoupon(Coupon coupon) {
@@ -232,6 +251,22 @@
 	}
 
 	/**
+	 * Queues a save engagement for every coupon in the list. Null entries are skipped and a null
+	 * or empty list queues nothing.
+	 */
+	public void saveCoupons(List<Coupon> coupons) {
+		List<String> couponIds = new ArrayList<String>();
+		if (coupons != null) {
+			for (Coupon coupon : coupons) {
+				if (coupon != null) {
+					couponIds.add(coupon.getCouponId());
+				}
+			}
+		}
+		saveItems("coupon", couponIds);
+	}
+
+	/**
 	 * Queues a save engagement for the merchant.
 	 */
 	public void saveMerchant(Merchant merchant) {
@@ -240,6 +275,22 @@
 	}
 
 	/**
+	 * Queues a save engagement for every merchant in the list. Null entries are skipped and a null
+	 * or empty list queues nothing.
+	 */
+	public void saveMerchants(List<Merchant> merchants) {
+		List<String> merchantIds = new ArrayList<String>();
+		if (merchants != null) {
+			for (Merchant merchant : merchants) {
+				if (merchant != null) {
+					merchantIds.add(merchant.getMerchantId());
+				}
+			}
+		}
+		saveItems("merchant", merchantIds);
+	}
+
+	/**
 	 * Queues a POST that saves the item of the given type and id for the
 	 * signed-in user.
 	 */
@@ -249,6 +300,15 @@
 	}
 
 	/**
+	 * Queues a POST for each distinct item id of the given type for the signed-in user. Requests
+	 * are queued in list order and each reply reaches the listener on its own. A null or empty
+	 * list queues nothing.
+	 */
+	public void saveItems(String itemType, List<String> itemIds) {
+		engagementActionWithJsonObjectRequests(Request.Method.POST, itemType, itemIds);
+	}
+
+	/**
 	 * Queues removal of the saved engagement for the deal.
 	 */
 	public void deleteDeal(Deal deal) {
@@ -257,6 +317,22 @@
 	}
 
 	/**
+	 * Queues removal of the saved engagement for every deal in the list. Null entries are skipped
+	 * and a null or empty list queues nothing.
+	 */
+	public void deleteDeals(List<Deal> deals) {
+		List<String> dealIds = new ArrayList<String>();
+		if (deals != null) {
+			for (Deal deal : deals) {
+				if (deal != null) {
+					dealIds.add(deal.getDealId());
+				}
+			}
+		}
+		deleteItems("deal", dealIds);
+	}
+
+	/**
 	 * Queues removal of the saved engagement for the coupon.
 	 */
 	public void deleteCoupon(Coupon coupon) {
@@ -265,6 +341,22 @@
 	}
 
 	/**
+	 * Queues removal of the saved engagement for every coupon in the list. Null entries are
+	 * skipped and a null or empty list queues nothing.
+	 */
+	public void deleteCoupons(List<Coupon> coupons) {
+		List<String> couponIds = new ArrayList<String>();
+		if (coupons != null) {
+			for (Coupon coupon : coupons) {
+				if (coupon != null) {
+					couponIds.add(coupon.getCouponId());
+				}
+			}
+		}
+		deleteItems("coupon", couponIds);
+	}
+
+	/**
 	 * Queues removal of the saved engagement for the merchant.
 	 */
 	public void deleteMerchant(Merchant merchant) {
@@ -273,36 +365,87 @@
 	}
 
 	/**
+	 * Queues removal of the saved engagement for every merchant in the list. Null entries are
+	 * skipped and a null or empty list queues nothing.
+	 */
+	public void deleteMerchants(List<Merchant> merchants) {
+		List<String> merchantIds = new ArrayList<String>();
+		if (merchants != null) {
+			for (Merchant merchant : merchants) {
+				if (merchant != null) {
+					merchantIds.add(merchant.getMerchantId());
+				}
+			}
+		}
+		deleteItems("merchant", merchantIds);
+	}
+
+	/**
 	 * Uses the same path as saveItem and differs only in the HTTP method, DELETE instead of POST.
 	 */
 	public void deleteItem(String itemType, String itemId) {
 		engagementActionWithJsonObjectRequest(Request.Method.DELETE, itemType, itemId);
 	}
 
+	/**
+	 * Uses the same paths as saveItems and differs only in the HTTP method, DELETE instead of
+	 * POST.
+	 */
+	public void deleteItems(String itemType, List<String> itemIds) {
+		engagementActionWithJsonObjectRequests(Request.Method.DELETE, itemType, itemIds);
+	}
+
 
 	/**
 	 * Saves and deletes both use api/v2/engagements/{type}/{id}/save.json. For example, type deal
 	 * and id 42 give api/v2/engagements/deal/42/save.json. The user id is sent as the user_id
-	 * query parameter. With no signed-in user, nothing is queued and no listener is called.
+	 * query parameter. With no signed-in user, nothing is queued and no listener is called. This is
+	 * the one-item case of engagementActionWithJsonObjectRequests.
 	 */
 	public void engagementActionWithJsonObjectRequest(int method, String itemType, String itemId) {
+		List<String> itemIds = new ArrayList<String>();
+		itemIds.add(itemId);
+		engagementActionWithJsonObjectRequests(method, itemType, itemIds);
+	}
+
+	/**
+	 * Queues one request per distinct item id, using the same path and user_id parameter as
+	 * engagementActionWithJsonObjectRequest. The session is read once for the whole list, so every
+	 * request carries the same user id. A null or empty list, or no signed-in user, queues nothing
+	 * and calls no listener. Duplicate ids are sent once, at the position of their first
+	 * occurrence.
+	 */
+	public void engagementActionWithJsonObjectRequests(int method, String itemType, List<String> itemIds) {
+		if (itemIds == null || itemIds.isEmpty()) {
+			return;
+		}
+		Session session = Session.getInstance(ctx);
+		String userId = session.getUserId();
+		if (userId == null) {
+			return;
+		}
+		RequestQueue requestQueue = RequestQueueManager.getInstance(ctx).getRequestQueue();
+
+		for (String itemId : new LinkedHashSet<String>(itemIds)) {
+			requestQueue.add(createEngagementActionRequest(method, itemType, itemId, userId));
+		}
+	}
+
+	/**
+	 * Builds the POST or DELETE request for one item of the given type for the given user.
+	 */
+	private Request createEngagementActionRequest(int method, String itemType, String itemId, String userId) {
 		String engagementPath = MessageFormat.format("api/v2/engagements/{0}/{1}/save.json", new Object[] { itemType, itemId });
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-		Session session = Session.getInstance(ctx);
-		String userId = session.getUserId();
-		if (userId != null) {
-			urlParameters.add(new BasicNameValuePair("user_id", userId));
-			Request request = null;
-			if (method == Request.Method.POST) {
-				request = super.createDefaultPOSTRequest(engagementPath, null, TAG, urlParameters);
-			}
-			if (method == Request.Method.DELETE) {
-				request = super.createDefaultDELETERequest(engagementPath, TAG, urlParameters);
-			}
-			RequestQueue requestQueue = RequestQueueManager.getInstance(ctx).getRequestQueue();
-
-			requestQueue.add(request);
-		}
+		urlParameters.add(new BasicNameValuePair("user_id", userId));
+		Request request = null;
+		if (method == Request.Method.POST) {
+			request = super.createDefaultPOSTRequest(engagementPath, null, TAG, urlParameters);
+		}
+		if (method == Request.Method.DELETE) {
+			request = super.createDefaultDELETERequest(engagementPath, TAG, urlParameters);
+		}
+		return request;
 	}
 
 }
